The quick-work adapter spells out the same small rules more than once. Image answers in the row binding and every answer in the file-info collection each decide on their own when an answer's comment replaces its file URL. The photo grid is hidden in two separate branches. The score and remark visibility conditions are written again for their wrapping layout. Most shown/hidden choices repeat the same conditional. If someone changes one copy of a rule and misses the other, the thumbnails and the image screen stop agreeing. Each rule should live in one place, and behaviour should stay exactly as it is.

The adapter binds each QuickWorkDetail to a row and also flattens all answers into the parallel fileUrls and sids lists. QuickWorkImageCallback calls collectFileInfo before it opens the image screen, so the two paths have to agree on which URL an answer stands for. Today that agreement depends on two hand-written copies of one rule. In getView, case 1 starts from fi.getFileUrl() and overwrites it with fi.getComment() when the comment is non-empty. In collectFileInfo, an if/else picks getFileUrl() when the comment is empty and getComment() otherwise. They happen to match now, and the case 1 comment even says "the same rule collectFileInfo applies". But nothing enforces that beyond the comment.

I want one private static method that takes a CheckQuickInfo and returns the comment if it is non-empty, otherwise the file URL. I'll call it answerUrl. Case 1 uses it for the image grid, and collectFileInfo uses it for every answer. The method's doc comment says both callers rely on it, and the case 1 comment points at it instead of claiming the match on trust.

There is one trap. In getView the local url is computed once before the switch from fi.getFileUrl(), and case 2 uses that raw file URL for the voice tag. Only case 1 applies the comment override. So I must not hoist the resolved URL above the switch. Case 1 gets its own imageUrl from answerUrl, and case 2 gets voiceUrl straight from fi.getFileUrl(). Both are declared inside the switch with distinct names, so they don't clash with each other or with the existing name in case 5. I also add a short comment in case 2 stating that voice answers ignore the comment, because that asymmetry is what makes the shared method unsafe there.

While I'm in those cases, the break statements are tangled. Both case 1 and case 2 end with a break inside the if and another after it. Both paths leave the switch, so one break after the if says the same thing.

The picture grid has the second duplication. The old structure tests infos != null && !infos.isEmpty(). Inside it runs the loop and then shows or hides the grid depending on fs. Its else branch hides the grid again. An empty answer list makes the loop do nothing and leaves fs empty. So I can narrow the guard to infos != null, close it right after the loop, and put the single fs check after it. A null list skips the loop, fs stays empty, and the grid is hidden. An empty list behaves the same way. A list with at least one usable image shows the grid, sets the images and installs the QuickWorkImageCallback as before. I extend the comment above that check to say that a missing or empty list hides the grid the same way.

I also swap the index loop for an enhanced for over infos. The body only ever used infos.get(i) and never i. I keep the existing if (fi != null) wrapper so the switch keeps its indentation and the change stays local. The enhanced for runs in the same order as the index loop, and the adapter only reads the list, so iteration behaves the same.

collectFileInfo also walks both levels with raw Iterator objects and casts each element to QuickWorkDetail and CheckQuickInfo. details is an ArrayList<QuickWorkDetail> and getWorkAnswers() returns List<CheckQuickInfo>, so enhanced for loops give the same order with no casts. The null-list and null-answer skips stay as continue statements, and the add of the URL and Integer.valueOf(info.getSid()) is untouched. Once both loops change, java.util.Iterator is no longer used, so its import goes. ArrayList and List are still needed.

The score block has the third repetition. workLevel < 0 decides the score's visibility and TextUtils.isEmpty(comment) decides the remark's. The wrapping layout then restates both as workLevel >= 0 || !TextUtils.isEmpty(comment). I name the two facts showScore and showRemark and make the layout visible on showScore || showRemark. That way the layout cannot drift from the two children it wraps. The texts "成绩：" + workLevel and "评语：" + comment are still set unconditionally, as the surrounding comment promises.

The remaining pattern is the ternary between View.VISIBLE and View.GONE. It is written for the score, the remark, the layout and the type 5 message, and three of those call sites word it negatively. I add a small private static visibility(boolean) helper that returns VISIBLE for true and GONE for false. With it each call site states the positive condition once. For the message that becomes visibility(!TextUtils.isEmpty(name)), which keeps the rule that an empty name hides it. I leave the plain setVisibility(View.GONE) resets and the grid's if/else alone. They do more than pick a visibility, and forcing them through the helper would not make them clearer.

I considered going further. I could have removed the if (fi != null) nesting in favour of continue, as collectFileInfo does, or pulled the whole answer loop out of getView. Flattening would reindent the entire switch for no behavioural gain. Extracting the loop would mean passing the holder and fs around. The point here is to have each rule live in one place, not to reshape the method.

Here is an example answer: type 1, comment "c.jpg", fileUrl "f.jpg", sid 7. Under the present code case 1 ends with url "c.jpg" and adds it to fs, and collectFileInfo adds "c.jpg" with sid 7. Under the new code answerUrl returns "c.jpg" on both paths, so fs and the two parallel lists get the same entries as before. A second example is type 2 with comment "note" and fileUrl "v.amr". Today the voice view becomes visible with tag "v.amr", while collectFileInfo records "note" with that answer's sid. Afterwards case 2 still reads getFileUrl() and tags "v.amr", and collectFileInfo still records "note" through answerUrl. That existing asymmetry is preserved on purpose.

For the layout, take workLevel -1 with an empty comment. showScore and showRemark are both false, so score, remark and layout are all GONE, as before. With workLevel -1 and comment "ok", the remark and layout are VISIBLE and the score is GONE. A detail whose getWorkAnswers() returns an empty list used to reach the outer else and hide the grid. Now it skips the loop, finds fs empty and hides it in the single else.

Nothing outside the adapter changes. WorkDetailActivity still constructs it with itself and the detail list. QuickWorkImageCallback still calls collectFileInfo, which keeps its package-private final signature. fileUrls and sids keep their types and contents. A test should pin down the cases where the two paths could diverge. An image answer with both a comment and a URL should produce the comment in the grid and in fileUrls. A voice answer with a comment should still be tagged with its file URL while collectFileInfo records its comment. An answer with neither should appear nowhere. A null, empty or image-free answer list should leave the grid GONE. Each combination of negative or non-negative level with empty or non-empty comment should give the expected score, remark and layout visibility.

@@ -23,7 +23,6 @@
 import com.caldario.zuoyelib.widget.PlayVoiceView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class QuickWorkAdapter extends BaseAdapter {
@@ -88,53 +87,51 @@
         int workLevel = detail.getWorkLevel();
         // A negative level hides the score, and 0 or more shows it; the score text is set in both
         // cases.
-        vh.score.setVisibility(workLevel < 0 ? View.GONE : View.VISIBLE);
+        boolean showScore = workLevel >= 0;
+        vh.score.setVisibility(visibility(showScore));
         vh.score.setText("成绩：" + workLevel);
         String comment = detail.getComment();
-        vh.remark.setVisibility(TextUtils.isEmpty(comment) ? View.GONE : View.VISIBLE);
+        boolean showRemark = !TextUtils.isEmpty(comment);
+        vh.remark.setVisibility(visibility(showRemark));
         vh.remark.setText("评语：" + comment);
         // The layout wrapping score and remark stays visible if either one is shown. For example,
         // level -1 with an empty comment hides it, while level -1 with a comment keeps it.
-        vh.scoreLayout.setVisibility((workLevel >= 0 || !TextUtils.isEmpty(comment)) ? View.VISIBLE : View.GONE);
+        vh.scoreLayout.setVisibility(visibility(showScore || showRemark));
 
         // Reset before the answer loop for the same recycling reason; a type 2 answer with a URL
         // shows it again.
         vh.voiceView.setVisibility(View.GONE);
         List<CheckQuickInfo> infos = detail.getWorkAnswers();
         List<String> fs = new ArrayList();
-        if (infos != null && !infos.isEmpty()) {
-            for (int i = 0; i < infos.size(); i++) {
-                CheckQuickInfo fi = infos.get(i);
+        if (infos != null) {
+            for (CheckQuickInfo fi : infos) {
                 if (fi != null) {
-                    String url = fi.getFileUrl();
                     // Only file types 1, 2 and 5 change the row; any other type is skipped.
                     switch (fi.getFileType()) {
                         case 1:
-                            // For images, a non-empty comment replaces the file URL, the same rule
-                            // collectFileInfo applies.
-                            if (!TextUtils.isEmpty(fi.getComment())) {
-                                url = fi.getComment();
-                            }
-                            if (!TextUtils.isEmpty(url)) {
-                                fs.add(url);
-                                break;
+                            // For images, a non-empty comment replaces the file URL; answerUrl
+                            // holds that rule, which collectFileInfo applies as well.
+                            String imageUrl = answerUrl(fi);
+                            if (!TextUtils.isEmpty(imageUrl)) {
+                                fs.add(imageUrl);
                             }
                             break;
                         case 2:
-                            if (!TextUtils.isEmpty(url)) {
+                            // Voice answers always use the file URL, never the comment.
+                            String voiceUrl = fi.getFileUrl();
+                            if (!TextUtils.isEmpty(voiceUrl)) {
                                 vh.voiceView.setVisibility(View.VISIBLE);
                                 // The URL is stored as the view's tag, where
                                 // QuickWorkVoiceListener reads it; if there are several voice
                                 // answers, the last one wins.
-                                vh.voiceView.setTag(url);
-                                break;
+                                vh.voiceView.setTag(voiceUrl);
                             }
                             break;
                         case 5:
                             String name = fi.getFileName();
                             // If there are several type 5 answers, the last one's name is the one
                             // shown.
-                            vh.message.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+                            vh.message.setVisibility(visibility(!TextUtils.isEmpty(name)));
                             vh.message.setText(name);
                             break;
                         default:
@@ -142,15 +139,14 @@
                     }
                 }
             }
-            // The grid is shown only if at least one image URL passed the filters; otherwise it is
-            // hidden, so a recycled row drops old pictures.
-            if (!fs.isEmpty()) {
-                vh.picView.setVisibility(View.VISIBLE);
-                vh.picView.setImgs(fs.toArray(new String[fs.size()]));
-                vh.picView.setClickCallback(new QuickWorkImageCallback(this, vh));
-            } else {
-                vh.picView.setVisibility(View.GONE);
-            }
+        }
+        // The grid is shown only if at least one image URL passed the filters; otherwise it is
+        // hidden, so a recycled row drops old pictures. A missing or empty answer list leaves fs
+        // empty and hides the grid the same way.
+        if (!fs.isEmpty()) {
+            vh.picView.setVisibility(View.VISIBLE);
+            vh.picView.setImgs(fs.toArray(new String[fs.size()]));
+            vh.picView.setClickCallback(new QuickWorkImageCallback(this, vh));
         } else {
             vh.picView.setVisibility(View.GONE);
         }
@@ -169,24 +165,16 @@
     final void collectFileInfo() {
         this.fileUrls.clear();
         this.sids.clear();
-        Iterator detailIterator = this.details.iterator();
-        while (detailIterator.hasNext()) {
-            List<CheckQuickInfo> answers = ((QuickWorkDetail) detailIterator.next()).getWorkAnswers();
+        for (QuickWorkDetail detail : this.details) {
+            List<CheckQuickInfo> answers = detail.getWorkAnswers();
             if (answers == null) {
                 continue;
             }
-            Iterator answerIterator = answers.iterator();
-            while (answerIterator.hasNext()) {
-                CheckQuickInfo info = (CheckQuickInfo) answerIterator.next();
+            for (CheckQuickInfo info : answers) {
                 if (info == null) {
                     continue;
                 }
-                String url;
-                if (TextUtils.isEmpty(info.getComment())) {
-                    url = info.getFileUrl();
-                } else {
-                    url = info.getComment();
-                }
+                String url = answerUrl(info);
                 if (!TextUtils.isEmpty(url)) {
                     this.fileUrls.add(url);
                     this.sids.add(Integer.valueOf(info.getSid()));
@@ -194,4 +182,16 @@
             }
         }
     }
+
+    /**
+     * The URL an answer stands for: its comment when that is non-empty, otherwise its file URL.
+     * Image answers in getView and every answer in collectFileInfo go through this one rule.
+     */
+    private static String answerUrl(CheckQuickInfo info) {
+        return TextUtils.isEmpty(info.getComment()) ? info.getFileUrl() : info.getComment();
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
